The LED colour goes wrong when the speed reading is negative or not a number. A negative speed pushes the blue channel past 255, and NaN shows the full on colour. Speeds below zero and NaN readings should show the off colour.

`calculateColor` blends each channel from the off colour (#a6adfe) toward the on colour (#ff3333) using `progress = speed / THRESHOLD`. The only clamp is the upper one: when `progress < 1` is false, progress becomes 1.0f. Nothing holds the lower end, and NaN is treated as if it were over the top.

A negative speed gives a negative progress, and the blend then runs past the off colour in the opposite direction. At speed -60, progress is -0.5. Red becomes 166 + 89 * -0.5 = 121.5, cut to 121. Green becomes 173 + (51 - 173) * -0.5 = 234. Blue becomes 254 + (51 - 254) * -0.5 = 355.5, cut to 355. `Color.argb` packs the channels with shifts and does not mask them, so 355 spills into the green byte and the colour is garbage rather than something merely "bluer than off".

A NaN speed gives a NaN progress. `NaN < 1` is false, so the else branch sets progress to 1.0f and the LED shows the full on colour (255, 51, 51). That is the colour the code reserves for speeds at or above THRESHOLD, which is the most misleading result for a reading that means nothing. Raw sensor or GPS speeds can plausibly arrive negative or NaN, so this is a real input case.

I could filter bad values in `progressSpeed` before calling `calculateColor`. But the clamp is where the colour range is already defined, so I keep the fix there. The new rule treats NaN and any progress below 0 as 0, and anything above 1 as 1. Between 0 and 1, and exactly at 1, the result is unchanged. Positive infinity still maps to 1, and negative infinity now maps to 0.

With the new rule, speed -60 and NaN both give the off colour (166, 173, 254). Speed 60 still gives red 210, and speed 200 still gives the on colour. The comment above the clamp has to describe both bounds, and the THRESHOLD doc should mention the low end. A test should pin down speeds -60, NaN, 0, 60, 120 and 200.

@@ -47,7 +47,7 @@
 
     /**
      * THRESHOLD is the speed at which the LED reaches the full on colour; higher speeds are held
-     * there.
+     * there. Speeds below zero, and speeds that are not a number, show the off colour.
      */
     private static final int THRESHOLD = 120;
     @Override
@@ -76,10 +76,13 @@
         // - 166) * 0.5 = 210.5, cut to 210.
         float progress = speed / THRESHOLD;
 
-        // Values below 1 pass through, while 1 and above are held at 1, so speeds over THRESHOLD
-        // don't push the channels past the on colour.
-        if (progress < 1) {
-        } else {
+        // Progress is held between 0 and 1, so speeds over THRESHOLD don't push the channels past
+        // the on colour and negative speeds don't push them past the off colour, where blue would
+        // rise above 255. A speed that is not a number has no sensible position and shows the off
+        // colour rather than falling through to the on colour.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0f;
+        } else if (progress > 1) {
             progress = 1.0f;
         }
 
